As soon as it is created, the subscription manager starts reacting to sign-ins, active-VIN changes and app visibility, and nothing can stop it afterwards. A flow that switches the active vehicle several times in a row therefore sets off follow-up work for every intermediate step. Callers need to be able to hold these reactions off for a while, let them run again later, and ask whether they are currently held off. Repeating either request must be harmless. Without such a request everything behaves as today: reactions start on creation, and clearing the session leaves them alone.

The constructor starts three standing chains. The first runs sign-in events through rxDispatcher, the second hands active-VIN items to a ResultMapper, and the third hands the combined VIN and visibility items to a SwitchedMapper. Each is built as a temporary object and subscribed on the spot, and whatever subscribe returns is thrown away. The comments beside them say as much: the handle is not kept, the subscription is not stored, the handle is dropped.

That is the whole cause of the problem. Once the constructor returns, nobody holds either the handle needed to stop a chain or the chain itself, which would be needed to start it again. Clearing the session does not help, because the comment on clear() states that subscriptions made in the constructor are not touched. For an object that probably lives as long as the process, these reactions can't be interrupted at all.

Take a flow that moves the active vehicle from VIN1 to VIN2 and straight on to VIN3. Under the present lines the chains stay subscribed throughout, so whatever they deliver for VIN2 reaches the ResultMapper and the SwitchedMapper although VIN2 is only a stop on the way. If the caller pauses before the first switch and resumes after the last, the new lines have no chain subscribed while VIN2 is active, and so nothing is started for it.

Two things have to be kept to make this work: the chains and their handles. I store the chains in three private final fields, signInReaction, activeVinReaction and visibleVehicleReaction, and the handles in a container of their own, reactionDisposables. A boolean, reactionsPaused, records whether a pause is in force. The public surface is pauseReactions, resumeReactions and areReactionsPaused.

The obvious shortcut is to put the handles into the existing disposables container. I reject it because clear() calls e() on that container, so every session clear would also end the three chains with nothing to start them again. ViewActionConsumer calls clear() on this manager, and that call has to keep its present effect. A second container keeps the two lifetimes apart, and the field comment says why.

Another way is to leave the chains subscribed and put a filter on the flag in front of each mapper. That would skip new items, but work already in flight would carry on, and the operators for it would have to be inserted into three differently shaped chains. Disposing the handles is simpler and probably also cancels whatever a chain has in progress, which is what a caller who wants quiet expects. The price is that a piece of work interrupted by a pause is not completed later by this class.

I want construction to behave exactly as it does now, including the order in which things are subscribed. It would be tidier to collect all three subscriptions at the end of the constructor, but the sign-in chain would then start after the later streams have been assembled. So each chain is still started at the point where it starts today, through a small private method. resumeReactions calls the same three methods in the same order: sign-in, active VIN, visible vehicle. There is one place that knows how each chain is subscribed.

The third chain differs from the others in that its subscribe takes two arguments, a SwitchedFunctions and a SwitchedConsumer built with errorReporter. Resuming has to pass them again, otherwise errors after a pause would take another path than errors before it. For that reason errorReporter becomes a private field, and the start method creates both objects afresh each time. The constructor already has errorReporter at hand, so its parameters do not change and VehicleSubscriptionManagerFactory can go on constructing the manager as it does.

Repeated calls matter, because two subscriptions to one chain would double the work. Calling resumeReactions on a manager that was never paused finds reactionsPaused false and does nothing, so there are still three handles and not six. Calling pauseReactions twice finds the flag already true the second time and returns. After pause, pause, resume, the reactions run once. The calls do not nest, so a single resume ends a pause however often it was requested, and the comment on pauseReactions spells that out.

Reusing the container after a pause relies on e() emptying it without making it unusable. The existing container is treated in the same way: clear() calls e() on it and the comment there expects a later subscribeToState to subscribe again. I take that as good evidence, but a test that pauses and resumes twice should confirm it. The rxDispatcher and the two mappers are also reused across subscriptions now; they are probably free of per-subscription state, and that still has to be checked.

What happened during the pause is not replayed by this class. On resume each chain is subscribed just as it is at construction, and what it delivers first depends on its sources. The active-VIN chain goes through p() and G(1L) again for the new subscription, so a caller must not count on the ResultMapper hearing of a switch made while paused. I write this limit into the comment on resumeReactions, since guessing at a catch-up item here could trigger work nobody asked for.

Threading follows the plain style of the class: the flag is an ordinary field and the methods take no lock. The pause is meant to come from the code that drives the vehicle switch, not from inside a reaction. If a reaction paused the manager while it was still being started, its own handle would be stored only after the container had been emptied. The comment asks callers to avoid both that and concurrent calls, which seems proportionate for a small control.

The package request at the start of the constructor stays out of this, and so does the stateStream subscription, which has its own handle in pendingDisposable. Pausing does not emit on packageState either, so RefreshStatusUseCase, which observes it, receives nothing merely because the reactions are held. A pause also survives clear(): a session clear in the middle of a pause neither resumes nor ends anything. Several comments become false once the handles are kept, so I bring those beside the three chains, the overview at the top and the one on clear() into line.

Tests should use sources that count their subscribers. After construction each of the three chains has one subscription and areReactionsPaused gives false; after pauseReactions there are none and it gives true; after resumeReactions there is one again. An extra pause or resume changes no count. A clear() while running leaves the counts at one, and a clear() while paused leaves them at zero. Finally, an error in the third chain after a resume should still reach the errorReporter.

@@ -5,6 +5,8 @@
  * VIN chain and the VIN-plus-visibility chain. It also assembles stateStream but does not
  * subscribe to it. subscribeToState later subscribes stateStream once and records the handle in
  * pendingDisposable and in disposables; clear() tears that down and resets packageState to IDLE.
+ * The sign-in/alarm, VIN and VIN-plus-visibility chains can be held off with pauseReactions and
+ * started again with resumeReactions, independently of stateStream and clear().
  * hasSubscribedPackages answers synchronously from cached user, vehicle and package data.
  */
 package app.mapping;
@@ -84,6 +86,31 @@
      * does nothing while this is set.
      */
     public io.reactivex.disposables.Disposable pendingDisposable;
+    /**
+     * Sign-in/alarm chain; started by the constructor and again by resumeReactions.
+     */
+    private final io.reactivex.internal.operators.observable.p_2 signInReaction;
+    /**
+     * Active-VIN chain; started by the constructor and again by resumeReactions.
+     */
+    private final io.reactivex.internal.operators.observable.z_2 activeVinReaction;
+    /**
+     * VIN-plus-visibility chain; started by the constructor and again by resumeReactions.
+     */
+    private final io.reactivex.internal.operators.observable.z_2 visibleVehicleReaction;
+    /**
+     * Needed each time visibleVehicleReaction is started, not only in the constructor.
+     */
+    private final ErrorReporter errorReporter;
+    /**
+     * Handles of the running reactions. Kept apart from disposables, because clear() empties that
+     * container and must leave the reactions running.
+     */
+    private final io.reactivex.disposables.a_2 reactionDisposables;
+    /**
+     * True from pauseReactions until the next resumeReactions.
+     */
+    private boolean reactionsPaused;
 
     public VehicleSubscriptionManager(AuthSession authSession, UserInfoRepository userInfoRepository,
                                       VehicleRepository vehicleRepository, VehiclePositionRepository positionRepository,
@@ -98,6 +125,8 @@
         // before this is handed to any callback object below.
         this.packageState = new ChargeSubject<>(RefreshStatusUseCase.RefreshStatus.IDLE);
         this.disposables = new io.reactivex.disposables.a_2(0);
+        this.reactionDisposables = new io.reactivex.disposables.a_2(0);
+        this.errorReporter = errorReporter;
         this.userSession = userInfoRepository;
         this.vehicleRepository = vehicleRepository;
         this.settingsStore = positionRepository;
@@ -122,9 +151,11 @@
         RxDispatcher rxDispatcher = new RxDispatcher(0);
         io.reactivex.internal.functions.a_2.m_2 defaultConsumer = io.reactivex.internal.functions.a_2.d;
         io.reactivex.internal.functions.a_2.l_2 defaultAction = io.reactivex.internal.functions.a_2.c;
-        // Subscribed right away and its handle is not kept, so clear() does not stop it.
-        new io.reactivex.internal.operators.observable.p_2<>(sessionEvents, rxDispatcher, defaultConsumer,
-                defaultAction).subscribe();
+        // Started right away; its handle goes to reactionDisposables, so pauseReactions stops it
+        // and clear() does not.
+        this.signInReaction = new io.reactivex.internal.operators.observable.p_2<>(sessionEvents, rxDispatcher,
+                defaultConsumer, defaultAction);
+        startSignInReaction();
 
         // Shared package state stream; subscribed to by subscribeToState
         io.reactivex.internal.operators.single.o single = io.reactivex.o.g(1);
@@ -155,10 +186,11 @@
                 switchingCallback, defaultAction).N(30L, scheduler, TimeUnit.SECONDS).F();
 
         // ResultMapper gets this and notificationUseCase for each item of the VIN stream after p()
-        // and G(1L); the subscription is not stored, so clear() leaves it running.
+        // and G(1L); pauseReactions stops the subscription, clear() leaves it running.
         io.reactivex.i vin = vehicleRepository.observeActiveVinChanged().p().G(1L);
-        new io.reactivex.internal.operators.observable.z_2<>(vin,
-                new ResultMapper(0, this, notificationUseCase)).subscribe();
+        this.activeVinReaction = new io.reactivex.internal.operators.observable.z_2<>(vin,
+                new ResultMapper(0, this, notificationUseCase));
+        startActiveVinReaction();
 
         io.reactivex.i<String> vehicleChanges = vehicleRepository.observeActiveVinChanged();
         io.reactivex.internal.operators.observable.m_2 appForegrounded = lifecycleTracker.visibilityStream();
@@ -173,11 +205,61 @@
         DispatchingFunction dispatchingFunction = new DispatchingFunction(0, analyticsTracker);
         io.reactivex.internal.operators.observable.a0_2 dispatched =
                 new io.reactivex.internal.operators.observable.a0_2<>(combined, dispatchingFunction);
-        // The two-argument subscribe sends items to SwitchedFunctions and errors to
-        // SwitchedConsumer, which holds errorReporter; as with the other constructor
-        // subscriptions, its handle is dropped.
-        new io.reactivex.internal.operators.observable.z_2<>(dispatched, new SwitchedMapper(this, 0))
-                .subscribe(new SwitchedFunctions(0), new SwitchedConsumer(0, errorReporter));
+        // As with the two chains above, the handle goes to reactionDisposables.
+        this.visibleVehicleReaction = new io.reactivex.internal.operators.observable.z_2<>(dispatched,
+                new SwitchedMapper(this, 0));
+        startVisibleVehicleReaction();
+    }
+
+    /**
+     * Stops the reactions to sign-in, active-VIN changes and app visibility until resumeReactions
+     * is called. Does nothing while they are already paused; calls do not nest, so one
+     * resumeReactions ends the pause. The stateStream subscription and packageState are left
+     * alone. Not meant to be called concurrently with resumeReactions or from inside a reaction.
+     */
+    public final void pauseReactions() {
+        if (!this.reactionsPaused) {
+            this.reactionsPaused = true;
+            this.reactionDisposables.e();
+        }
+    }
+
+    /**
+     * Starts the paused reactions again, in the order the constructor starts them. Does nothing
+     * unless they are paused, so a reaction is never subscribed twice. Changes that happened
+     * during the pause are not replayed here; what arrives first depends on the sources.
+     */
+    public final void resumeReactions() {
+        if (this.reactionsPaused) {
+            this.reactionsPaused = false;
+            startSignInReaction();
+            startActiveVinReaction();
+            startVisibleVehicleReaction();
+        }
+    }
+
+    /**
+     * True while the reactions are held off by pauseReactions; false after construction.
+     */
+    public final boolean areReactionsPaused() {
+        return this.reactionsPaused;
+    }
+
+    private void startSignInReaction() {
+        this.reactionDisposables.c(this.signInReaction.subscribe());
+    }
+
+    private void startActiveVinReaction() {
+        this.reactionDisposables.c(this.activeVinReaction.subscribe());
+    }
+
+    /**
+     * The two-argument subscribe sends items to SwitchedFunctions and errors to SwitchedConsumer,
+     * which holds errorReporter.
+     */
+    private void startVisibleVehicleReaction() {
+        this.reactionDisposables.c(this.visibleVehicleReaction.subscribe(
+                new SwitchedFunctions(0), new SwitchedConsumer(0, this.errorReporter)));
     }
 
     /**
@@ -248,7 +330,8 @@
     /**
      * Calls e() on the container that received the stateStream subscription, resets packageState
      * to IDLE, then disposes and forgets pendingDisposable so that a later subscribeToState can
-     * subscribe again. Subscriptions made in the constructor are not touched.
+     * subscribe again. Subscriptions made in the constructor are not touched: running reactions
+     * keep running, and reactions held off by pauseReactions stay paused.
      */
     @Override
     public final void clear() {
